In the PIN-change form, tapping Done on the re-entered PIN field only hides the keyboard. A user who has filled in everything correctly must then find and tap a separate button, and a screen using GFPinDefineInputs has no way to react to that key.

Let a screen optionally supply a submit callback to GFPinDefineInputs. Done should still hide the keyboard, and should then run the callback, but only if the form last reported itself valid. Screens that supply nothing must behave as today, and existing calls to GFPinDefineInputs and FibaInputs must keep compiling.

The last field of the form already uses `ImeAction.Done`, so the keyboard offers the user a key that normally means "I am finished". Its handler, however, contains a single statement, `keyboardController?.hide()`. The key closes the keyboard and does nothing else, whatever the state of the three PINs.

The screen that hosts the form cannot fill that gap itself. `GFPinDefineInputs` takes a modifier, a wrapper, `onValidationChange` and a focus requester, and none of these tells the caller that Done was pressed. The caller learns whether the form is valid, but not that the user wants to send it. The need is therefore a new optional callback on `GFPinDefineInputs` that travels down to the `onDone` handler.

The callback must not fire for a form that is incomplete or has mismatching PINs. The information for that decision already passes through this code, because `FibaPinDefineInputs` reports validity through `onValidationChange`. At present that callback is handed straight to the SDK component, so nothing here remembers the last value. I wrap it in a lambda that stores the value in `isFormValid` and then calls the caller's `onValidationChange` with the same value. The caller gets each report exactly as before.

An alternative is to call the submit callback on every Done press and let each screen check its own validity flag. That is less code here, but every screen would have to repeat the same check, and one that forgot it would submit a bad form. The form hears about validity first, so the check belongs next to the key handler. Another alternative is to expose a bare "done pressed" event, which has the same drawback under a vaguer name.

`isFormValid` starts as false, so a Done press before the first report only hides the keyboard. I keep it in an unkeyed `remember`, because it is meant to be a plain mirror of the latest report. Resetting it when the wrapper changes is tempting, but if the SDK did not report again after such a change, the form would be valid to the caller and invalid to the Done key. Mirroring the report means those two views cannot drift apart.

Two report sequences show the difference. Suppose the SDK reports false while the user types and then true once the PINs are acceptable, and the user taps Done. Under the present lines the keyboard hides and nothing more happens. Under the new lines `isFormValid` is true at that moment, so the keyboard hides and `onSubmit` runs once for that tap. Now suppose the reports are true and then false, because the user changed a digit of the re-entered PIN before tapping Done. Both versions only hide the keyboard, since the latest value is false.

The handler hides the keyboard first and calls the callback second. This keeps today's effect unconditional, so an invalid form still closes the keyboard as it does now. It also means that a callback which navigates away or shows a progress indicator starts from a screen where hiding the keyboard has already been requested.

Stale captures need some care. The `onDone` lambda goes into a `KeyboardActions` object, which goes into field options, which go to the SDK. I do not know whether the SDK uses the newest options after each recomposition or holds on to the first ones, so I should not rely on either. `isFormValid` is backed by a state object, so even an old lambda reads the current value. For the callback I use `rememberUpdatedState`, which gives the same guarantee.

That also gives screens a simple way to switch submission off for a while. If a screen passes null while a request is in flight, `currentOnSubmit` becomes null and the next Done press only hides the keyboard. This matters because a hardware keyboard can probably trigger the action again after the soft keyboard is gone. I do not add a one-shot guard inside the form, since it would have to guess when a failed attempt may be retried, and only the screen knows that. The KDoc says this explicitly.

Recomposition cost stays low. `isFormValid` is written from the validation callback and read only inside `onDone`, which runs as an event handler and not during composition. A change from false to true therefore does not by itself recompose `FibaInputs`, although the caller may still recompose it through its own state.

Compatibility shapes the signatures. On `GFPinDefineInputs` the last parameter today is a `FocusRequester`, so nobody can be passing a trailing lambda there, and a new defaulted parameter at the end is safe for both positional and named calls. `FibaInputs` is different, because its last parameter is `onValidationChange`. A call such as `FibaInputs(wrapper = w, requester = r, messages = m) { valid -> ... }` compiles today. With a defaulted function parameter added after it, the lambda would bind to the new parameter and the call would break.

Placing the new parameter before `onValidationChange` would save that call but break one that passes all five arguments by position. I therefore keep the public `FibaInputs` signature untouched and let it delegate to a private overload that requires `onSubmit`, passing null. Because `onSubmit` has no default in the overload, a call without it can only resolve to the public function. The form body lives once, in the private overload, and `GFPinDefineInputs` reaches it by naming `onSubmit` in its call.

The IS provider gets a placeholder instead of PIN fields, so there is no Done key and no validity report in that case. The callback is never invoked there, and I state that in the KDoc so that a screen keeps its own submit button. Keeping a button is sensible for the real form too, because a user may close the keyboard without pressing Done. The file's opening comment also needs a sentence about the optional callback, since it describes how validity leaves the form.

A UI test should pin down four cases through `GFPinDefineInputs`. With a callback and a last report of true, one Done press invokes it once. With a last report of false, including a true that was followed by false, it is not invoked. With no callback, Done on a valid form does nothing beyond hiding the keyboard. Finally, after recomposition with a different callback, Done invokes the new one and not the first. It is also worth asserting that `onValidationChange` still receives every reported value, since a wrapper now sits in its path.

@@ -4,7 +4,9 @@
  * bank container, builds default error messages and, inside a wrapper that disables the text
  * toolbar, delegates to FibaInputs or a placeholder. FibaInputs converts the app's event wrapper
  * and messages into the SDK's types and configures each field before handing off to
- * FibaPinDefineInputs, which reports validity through onValidationChange.
+ * FibaPinDefineInputs, which reports validity through onValidationChange. Callers may also give
+ * GFPinDefineInputs an optional submit callback; the Done key of the last field then runs it,
+ * provided that the last reported validity is true.
  */
 package com.dorvano.finance.gfbank.components.pininput
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -48,6 +54,32 @@
     messages: GFPinValidationErrorMessages,
     onValidationChange: (Boolean) -> Unit
 ) {
+    FibaInputs(
+        modifier = modifier,
+        wrapper = wrapper,
+        requester = requester,
+        messages = messages,
+        onValidationChange = onValidationChange,
+        onSubmit = null
+    )
+}
+
+/**
+ * Holds the form itself and adds a submit action to the Done key of the last field. Done always
+ * hides the keyboard; it then calls [onSubmit] only if the form last reported itself as valid.
+ *
+ * This is a separate overload because a further function parameter on the public one would capture
+ * the trailing lambda that callers may pass for onValidationChange.
+ */
+@Composable
+private fun FibaInputs(
+    modifier: Modifier,
+    wrapper: GFPinUiEventWrapper?,
+    requester: FocusRequester,
+    messages: GFPinValidationErrorMessages,
+    onValidationChange: (Boolean) -> Unit,
+    onSubmit: (() -> Unit)?
+) {
     // May be null when no soft keyboard controller is available, hence the safe call in onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on wrapper, so the conversion reruns only when a different wrapper is passed; a null
@@ -56,6 +88,12 @@
         remember(key1 = wrapper) { wrapper?.toPinUiEventWrapper() }
     // Not remembered, so the mapping runs again on every recomposition.
     val mappedMessages: FibaPinValidationErrorMessages = messages.toFibaPinValidationErrorMessages()
+    // Mirrors the latest validity reported by the SDK form. It is read only inside onDone, so a
+    // change does not recompose this function.
+    var isFormValid by remember { mutableStateOf(false) }
+    // The SDK may hold on to the first KeyboardActions it receives, so onDone looks up the current
+    // callback instead of capturing the one from its own composition.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
     FibaPinDefineInputs(
         modifier = modifier,
         wrapper = wrapperRemember,
@@ -85,21 +123,36 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
+                if (isFormValid) {
+                    currentOnSubmit?.invoke()
+                }
             })
         ),
-        onValidationChange = onValidationChange
+        onValidationChange = { isValid ->
+            isFormValid = isValid
+            onValidationChange(isValid)
+        }
     )
 }
 
 /**
  * The default requester is remembered so the same instance survives recomposition.
+ *
+ * When [onSubmit] is given, the Done key of the last PIN field hides the keyboard and then calls
+ * it, but only if the last value passed to [onValidationChange] was true. Without it, Done only
+ * hides the keyboard.
+ *
+ * The form does not guard against repeated submits: pass null while a request is in flight to
+ * switch the action off. Providers without PIN fields never call [onSubmit], so a screen should
+ * keep its own submit button as well.
  */
 @Composable
 fun GFPinDefineInputs(
     modifier: Modifier = Modifier,
     wrapper: GFPinUiEventWrapper?,
     onValidationChange: (Boolean) -> Unit,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    onSubmit: (() -> Unit)? = null
 ) {
     val commonBankContainer = LocalCommonBankContainer.current
     // Remembered without a key, so the provider type is fixed at first composition and later
@@ -113,7 +166,8 @@
                 wrapper = wrapper,
                 requester = requester,
                 messages = messages,
-                onValidationChange = onValidationChange
+                onValidationChange = onValidationChange,
+                onSubmit = onSubmit
             )
 
             // The IS provider gets a full-width placeholder whose height is Spacing.spacing48
